The Criteo config holds a banner id and two interstitial ids, but gives callers no help in using them. Each caller has to work out by itself whether an id is really filled in, since an empty or whitespace-only string from settings still looks like a value. Each caller also has to decide what to do when only one interstitial orientation is set up. I want the config to answer these questions itself: which ad unit ids are actually present, and which interstitial id to use for a given orientation. Equality and the existing getters must behave exactly as they do now.

Today the class is a plain holder. It keeps an enabled flag, a publisher id, a banner ad unit and two interstitial ad units, one for portrait and one for landscape. Each field has a getter, and equals, hashCode and toString cover all five fields. The enabled field's comment says CriteoRegistrar reads that flag. The ad unit getters return whatever strings they were built with. The mapper builds the object straight from settings values, so an unset unit probably arrives as an empty string rather than as null. The @NotNull annotations on the fields point the same way.

That leaves a gap for every consumer. Anyone who wants to know whether a banner can be requested has to compare getBannerAdUnit() against empty or blank strings. Anyone who needs an interstitial for the current orientation has to choose between getInterstitialPortAdUnit() and getInterstitialLandAdUnit(), then decide what to do when that one is blank. These rules are about Criteo ad unit configuration. They belong to this class, and they should not be copied into each caller, where the copies could drift apart.

I plan to add read-only helpers that work from the existing fields and store nothing new. hasBannerAdUnit() and hasInterstitialAdUnit() say whether ids are present. getInterstitialAdUnit(boolean landscape) resolves one interstitial id. getConfiguredAdUnits() returns the present ids as a list. One private static isSet check defines "present" for all of them: not null, and not empty after trim. The null test is cheap insurance, because the annotations do not stop a Java caller from passing null. The whitespace rule reflects the fact that an id made only of spaces is never a real ad unit.

For the orientation lookup, the requested orientation wins when its id is present. Otherwise I return the other orientation's id, and I return null only when both are absent. I prefer this fallback to strictly returning the requested field, because a publisher with a single interstitial placement would otherwise get no interstitial at all in one orientation. A caller that wants the strict value still has the existing per-orientation getters, which do not change. The method is marked @Nullable so callers see that both ids can be missing.

Some examples, with banner "b1", portrait "" and landscape "L1". Today getInterstitialPortAdUnit() returns "" and the caller is on its own. With the change, getInterstitialAdUnit(false) returns "L1" and getInterstitialAdUnit(true) also returns "L1". hasInterstitialAdUnit() is true, hasBannerAdUnit() is true, and getConfiguredAdUnits() gives [b1, L1]. If both interstitials are "   ", getInterstitialAdUnit with either argument gives null, hasInterstitialAdUnit() is false, and the list holds only b1.

getConfiguredAdUnits() keeps a fixed order: banner, then portrait interstitial, then landscape interstitial. That order matches the field order, so results are predictable. Each id appears only once. If portrait and landscape share the same id "I", the list is [b1, I] rather than [b1, I, I], because a caller that registers units should not register one twice. The list is wrapped with Collections.unmodifiableList. That keeps the immutable spirit of the class, and callers cannot change what looks like part of the config. The list is built fresh on every call, which is cheap for at most three entries and avoids adding a cached field.

I considered two alternatives the code suggests. One is to make the constructor normalise blank strings to null. That would change what the getters return and what equals compares, and it would break the @NotNull promise. The other is to fold the enabled flag into the helpers so that a disabled config reports no units. I leave enabled out. The flag's own comment says the registrar already reads it, and mixing the two would make the helpers answer two questions at once. I document this in the enabled field's comment and in the list method's comment, so nobody assumes a disabled config yields an empty list.

Nothing a caller relies on changes. The constructor, fields, getters, equals, hashCode and toString stay as they are, and no new state exists, so the five-field hash comment remains true. The mapper's constructor call still compiles and produces an equal object. The new methods are not declared on CriteoAdUnitConfig, so they carry no @Override, and other implementations of that interface are unaffected. The change needs imports for ArrayList, Collections and List from java.util, placed above the existing Kotlin import in their own group. I also extend the class comment to say what the helpers do and that they play no part in equality.

Tests should cover several cases:
- A requested orientation that is present returns its own id.
- A blank requested orientation falls back to the other orientation.
- Both orientations blank gives null.
- A whitespace-only id counts as absent.
- Duplicate interstitial ids appear once in the list, and the list keeps banner-first order.
- The returned list throws on add.
- A config with enabled set to false still reports its ids.
- Two configs that differ only in blank versus whitespace ids are still unequal, which confirms the helpers did not leak into equals.

@@ -2,8 +2,14 @@
  * Immutable value that holds one Criteo setup for CriteoRegistrar and is compared and hashed
  * across all five fields. BidMachineConfigImpl compares its Criteo field with equals, so two
  * instances with the same values help make their BidMachine configs equal.
+ * It also tells which of its ad unit ids are present and picks an interstitial id by
+ * orientation; none of that takes part in equals or hashCode.
  */
 package bidmachine.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,7 @@
 public final class CriteoConfigImpl implements CriteoAdUnitConfig {
   /**
    * CriteoRegistrar reads this flag; when it is false, no Criteo network is registered at all.
+   * The ad unit helpers below ignore it, so callers check it on their own.
    */
   public final boolean enabled;
   @NotNull
@@ -53,6 +60,13 @@
     return this.bannerAdUnit;
   }
 
+  /**
+   * Returns true when a banner ad unit id is present, that is, not empty and not only whitespace.
+   */
+  public boolean hasBannerAdUnit() {
+    return isSet(this.getBannerAdUnit());
+  }
+
   @Override
   @NotNull
   public String getInterstitialPortAdUnit() {
@@ -63,6 +77,50 @@
   @NotNull
   public String getInterstitialLandAdUnit() {
     return this.interstitialLandAdUnit;
+  }
+
+  /**
+   * Returns true when at least one of the two interstitial ad unit ids is present.
+   */
+  public boolean hasInterstitialAdUnit() {
+    return isSet(this.getInterstitialPortAdUnit()) || isSet(this.getInterstitialLandAdUnit());
+  }
+
+  /**
+   * Returns the interstitial ad unit id for the requested orientation. When that id is absent,
+   * the id of the other orientation is returned instead; when both are absent, null is returned.
+   */
+  @Nullable
+  public String getInterstitialAdUnit(boolean landscape) {
+    String preferred = landscape ? this.getInterstitialLandAdUnit() : this.getInterstitialPortAdUnit();
+    if (isSet(preferred)) {
+      return preferred;
+    }
+    String fallback = landscape ? this.getInterstitialPortAdUnit() : this.getInterstitialLandAdUnit();
+    return isSet(fallback) ? fallback : null;
+  }
+
+  /**
+   * Returns the present ad unit ids in the order banner, portrait interstitial, landscape
+   * interstitial, each id listed once. The enabled flag is not taken into account.
+   */
+  @NotNull
+  public List<String> getConfiguredAdUnits() {
+    List<String> adUnits = new ArrayList<>(3);
+    addIfSet(adUnits, this.getBannerAdUnit());
+    addIfSet(adUnits, this.getInterstitialPortAdUnit());
+    addIfSet(adUnits, this.getInterstitialLandAdUnit());
+    return Collections.unmodifiableList(adUnits);
+  }
+
+  private static void addIfSet(@NotNull List<String> adUnits, @Nullable String adUnit) {
+    if (isSet(adUnit) && !adUnits.contains(adUnit)) {
+      adUnits.add(adUnit);
+    }
+  }
+
+  private static boolean isSet(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
